The two isServerInfoChanged variants each carry their own copy of the nested name and IP comparison, so any change to how a server entry counts as changed has to be made twice and could drift apart. Both should share one comparison and keep returning exactly what they return today.

Both overloads of isServerInfoChanged decide whether a server entry differs from incoming values. They differ only in the identity check. The deprecated one compares m_hostID ignoring case. The current one compares m_hostSign with !=. After that, both run the same nested block: if m_name is non-null and equals Name, and m_ip is non-null and equals Ip, the result is false; every other path returns true. That block is copied word for word, with two separate "return true" exits in each copy. It is hard to read, and it is easy to adjust one copy and forget the other.

My plan is to pull the shared part into a private helper, isNameOrIpChanged(Name, Ip). It returns the negation of the old false-path as one boolean expression: m_name == null || !m_name.equals(Name) || m_ip == null || !m_ip.equals(Ip). Each overload then becomes a guard clause on its identity field followed by a call to the helper. I considered having the deprecated overload call the sign-based one instead. That does not work, because there is no mapping from a string host ID to a sign, and the string constructors leave m_hostSign at -1. Sharing only the name/IP step is the honest common part. The helper stays private, so callers see nothing new.

The semantics must not move. The comparison of name and IP stays exact (equals), and the host ID stays case-insensitive. A null stored name or IP still reports a change, as the existing comments promise. The equalsIgnoreCase guard keeps its null check on m_hostID, written as m_hostID == null || !equalsIgnoreCase, which is the exact negation of the old entry condition. Callers such as the session code, which calls the int overload with the hostname and IP and then renames, get identical results. Both existing comments remain accurate. A test should cover each branch: a sign mismatch, a null stored name, a null stored IP, and a name that differs only in case.

Example: a stored sign of 3, name "srv" and IP "10.0.0.1". A call with (3, "srv", "10.0.0.1") gives false today and after the change. A call with (3, "SRV", "10.0.0.1") gives true in both cases, because the name comparison is exact. For the deprecated form with stored ID "abc", a call with ("ABC", "srv", "10.0.0.1") gives false before and after.

@@ -134,16 +134,10 @@
 	public boolean isServerInfoChanged(String hostId, String Name, String Ip) {
 		// The host ID is compared ignoring case, but name and IP are compared exactly; a null
 		// stored value counts as changed.
-		if (m_hostID != null && m_hostID.equalsIgnoreCase(hostId)) {
-			if (m_name != null && m_name.equals(Name)) {
-				if (m_ip != null && m_ip.equals(Ip)) {
-					return false;
-				}
-				return true;
-			}
+		if (m_hostID == null || !m_hostID.equalsIgnoreCase(hostId)) {
 			return true;
 		}
-		return true;
+		return isNameOrIpChanged(Name, Ip);
 	}
     
 	public boolean isServerInfoChanged(int hostSign, String Name, String Ip) {
@@ -152,12 +146,12 @@
 		if (m_hostSign != hostSign) {
 			return true;
 		}
-		if (m_name != null && m_name.equals(Name)) {
-			if (m_ip != null && m_ip.equals(Ip)) {
-				return false;
-			}
-			return true;
-		}
-		return true;
+		return isNameOrIpChanged(Name, Ip);
+	}
+
+	private boolean isNameOrIpChanged(String Name, String Ip) {
+		// Exact comparison; a null stored name or IP always reports a change.
+		return m_name == null || !m_name.equals(Name)
+				|| m_ip == null || !m_ip.equals(Ip);
 	}
 }
